Saving the settings screen accepts two kinds of input that cannot be right. A very long operator code is built up digit by digit in a long, and once it passes the largest long value it silently wraps. The result can be a positive but meaningless code, which is then saved and used to reconnect. In TEST mode the port field is stored as whatever text was typed, including empty text, letters or numbers above 65535. Both should be refused with a message, unless the save is silent, before anything is stored or a reconnect starts.

SaveSettings reads the operator code field and builds a long from it. It starts from baseOperatorCode for base users and from zero otherwise. For every digit character it multiplies by ten and adds the digit, skipping anything that is not a digit. The only check afterwards is oc<=0. That catches an empty field for a non-base user, and it catches a wrap that happens to land on a negative number. It does nothing about the multiplication overflowing. Long.MAX_VALUE is 9223372036854775807, so any input whose digits form a number larger than that, or with a base prefix long enough to push it over, wraps around. Whether the wrapped value is negative or positive depends on the digits. When it is positive it goes straight into mTelDialerPlusActivity.iOperatorCode and ReConnect runs with it.

The port has the opposite problem: there is no check at all. Inside the TEST branch the port text is copied unconditionally, and the existing comment even says that any text, including empty, is stored. IP and balance URL get at least a compare-before-copy. The port gets nothing, although it is the one value with a clear valid range.

There is a second, quieter issue. iOperatorCode is assigned before the SIP fields are copied. So if I bolted a port check onto the TEST branch, the operator code would already have been changed when the port is rejected. The port check therefore has to run before the line that assigns iOperatorCode. That way a rejection leaves every static field exactly as it was, like the oc<=0 rejection does today.

For the overflow I guard before each step. Before multiplying, I check whether oc is greater than (Long.MAX_VALUE - digit) / 10. If it is, the next step would exceed the maximum, so I set a flag and break out of the loop. After the loop, a set flag shows "Operator code is too long !!!" unless silent is true, and returns. I prefer this to a try/catch around Math.multiplyExact and friends because it keeps the loop in the file's existing hand-rolled style. It also gives a distinct message instead of lumping overflow in with the zero case. Parsing with Long.parseLong is not an option, since the loop deliberately skips non-digits such as the dash in "3-4".

Take a non-base user typing "12345678901234567890". After nineteen digits oc is 1234567890123456789, which still fits. The twentieth digit is 0, and (Long.MAX_VALUE - 0) / 10 is 922337203685477580. 1234567890123456789 is larger than that, so the new code stops and refuses the save. Under the present lines the multiplication wraps, and the code continues with whatever the wrapped value is. For a base user the same guard applies once the base prefix plus the typed digits grow too long. A base value that is already negative is not something the guard protects against, but such a base would be refused by oc<=0 in most cases anyway.

For the port I add a small private static helper, IsValidPort. It accepts one to five characters, all of them digits, whose value lies between 1 and 65535. Five digits at most means the value fits in an int with no overflow concern. "05060" passes as 5060, while "005060" is refused for its length, which I accept as a harmless strictness. I do not trim the text. The stored value stays exactly what was typed, so I do not want validation to accept " 5060" and then store the space. Since the field is copied as plain text and the stored format is a string, nothing about what gets saved changes for valid input.

The port check only applies when iOperatorCodeType equals OPERATOR_CODE_TYPE_TEST. That matches the branch where the port is stored. Outside TEST mode the port edit is ignored by the save, and refusing to save over a field that is never written would be wrong. The message is "Enter valid port (1-65535) !!!" in the same style as the existing operator code toast, and it is suppressed when silent is true. Because the port check comes after the operator code checks, a user with both fields wrong sees the operator code message first, which is the field at the top of the screen. Under the present lines, a port of "70000" in TEST mode is saved and ReConnect is called. Under the new lines the save stops with the port toast, and iOperatorCode, the SIP fields and firstLoadOnStartUp stay untouched.

Some comments need mending. The doc comment on SaveSettings now mentions the too-long rejection and the port rejection. The comment inside the TEST branch no longer claims that any text, including empty, is stored. The Save button comment mentions the port alongside the code. The comment about a code of zero or less stopping the save before any static field changes stays true, and the new checks keep that same promise.

Callers keep working. The test calls SaveSettings(false) and SaveSettings(true) and onBackPressed. Those calls only behave differently when the fields hold an overlong code or, in TEST mode, a bad port, which is exactly the difference asked for. No public name changes, and IsValidPort is private.

A test should pin down four things. A twenty-digit code is refused and leaves iOperatorCode unchanged. A nineteen-digit code that fits is still accepted. In TEST mode "0", "65536", an empty string and "50a0" are refused as ports while "5060" is stored. After a port rejection the operator code has not moved. With silent set to true the same inputs are refused without a toast.

@@ -39,7 +39,9 @@
 	/**
 	 * Builds the operator code digit by digit, skipping any non-digit, and for base users appends
 	 * the typed digits to baseOperatorCode; with base 12 and input "3-4" the loop gives 12, 123,
-	 * 1234. When silent is true an invalid code is rejected without a toast.
+	 * 1234. A code too large for a long is rejected instead of wrapping around, and in TEST mode a
+	 * port that is not a whole number from 1 to 65535 is rejected as well; after any rejection no
+	 * static field is changed. When silent is true an invalid value is rejected without a toast.
 	 */
 	final void SaveSettings(boolean silent)
 	{
@@ -47,8 +49,21 @@
 		if(str==null) str="";
 		long oc = 0;
 		if(GlobalConfiguration.isBaseUser) oc = GlobalConfiguration.baseOperatorCode;
+		boolean ocTooLong = false;
 		for (int j=0; j<str.length();j++)
-		if(str.charAt(j)>='0' && str.charAt(j)<='9'){oc*=10;oc+=(str.charAt(j)-'0');}
+		if(str.charAt(j)>='0' && str.charAt(j)<='9')
+		{
+			int digit = str.charAt(j)-'0';
+			// Stop before the next step would pass Long.MAX_VALUE and wrap around.
+			if(oc > (Long.MAX_VALUE-digit)/10){ocTooLong=true;break;}
+			oc*=10;oc+=digit;
+		}
+		if(ocTooLong)
+		{
+			if(!silent)
+				Toast.makeText(getApplicationContext(), "Operator code is too long !!!",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A code of zero or less, such as an empty field for a non-base user, stops the save
 		// before any static field is changed.
 		if(oc<=0)
@@ -56,6 +71,15 @@
 
 			if(!silent)
 				Toast.makeText(getApplicationContext(), "Enter valid operator code !!!",Toast.LENGTH_SHORT).show();			
+			return;
+		}
+		// In TEST mode the port must be a whole number from 1 to 65535; anything else stops the
+		// save here, before the operator code or any other static field is changed.
+		if(mTelDialerPlusActivity.iOperatorCodeType==mTelDialerPlusActivity.OPERATOR_CODE_TYPE_TEST
+			&& !IsValidPort(iSipPortEdit.getText().toString()))
+		{
+			if(!silent)
+				Toast.makeText(getApplicationContext(), "Enter valid port (1-65535) !!!",Toast.LENGTH_SHORT).show();
 			return;
 		}
 		//saving settings.
@@ -75,8 +99,8 @@
 			
 			if(mTelDialerPlusActivity.iSipIP.compareTo(iSipIPEdit.getText().toString())!=0)
 				mTelDialerPlusActivity.iSipIP=iSipIPEdit.getText().toString();
-			// The port is copied as plain text with no comparison or numeric check, so any text,
-			// including empty, is stored.
+			// The port is copied as plain text with no comparison; it was checked above, so only
+			// a whole number from 1 to 65535 reaches this point.
 			mTelDialerPlusActivity.iSipPort=iSipPortEdit.getText().toString();
 			if(mTelDialerPlusActivity.iSipBalanceUrl.compareTo(iSipBalanceUrlEdit.getText().toString())!=0)
 				mTelDialerPlusActivity.iSipBalanceUrl=iSipBalanceUrlEdit.getText().toString();
@@ -91,6 +115,23 @@
 		}
 	}
    
+	/**
+	 * A port is valid when it has one to five characters, all digits, and its value lies between
+	 * 1 and 65535. The text is not trimmed, so surrounding spaces make it invalid.
+	 */
+	private static boolean IsValidPort(String port)
+	{
+		if(port==null || port.length()==0 || port.length()>5) return false;
+		int value = 0;
+		for (int j=0; j<port.length();j++)
+		{
+			char c = port.charAt(j);
+			if(c<'0' || c>'9') return false;
+			value = value*10 + (c-'0');
+		}
+		return value>=1 && value<=65535;
+	}
+
 	@Override
 	public void onBackPressed(){
 		// Back does not close the screen directly but shows a cancelable Yes/No dialog, so
@@ -198,8 +239,8 @@
 											@Override
 											public void onClick(View v)
 											{
-												// silent is false here, so an invalid code shows a
-												// toast; the screen stays open after a save.
+												// silent is false here, so an invalid code or port
+												// shows a toast; the screen stays open after a save.
 												SaveSettings(false);
 											}
 										});
